The lock screen player only checks whether anything is playing when it starts. If playback is paused or ends while the screen is already showing, it stays there with an idle player until something else closes it. Please have it close by itself once playback has been idle for about 30 seconds. Shorter pauses should leave it open, and starting it with nothing playing should still close it immediately.

Today the decision to close is made once. onStart asks the player whether it is playing and calls finish() if it is not, with a comment saying this keeps the lock screen from showing an idle player. That goal is only met at the moment of starting. If isPlaying() returns true then, nothing in this method looks again, so a track that is paused a minute later leaves exactly the idle player the comment wants to avoid. TaskDispatcher can also finish this activity, but when it does so is a separate matter and still has to be checked; I don't want to rely on it for this.

The only thing I know the player offers here is isPlaying(), so I prefer to ask it repeatedly rather than assume it has some listener I could register. A Handler on the main looper asks once a second, on the same thread onStart already uses to query the player. I count consecutive idle answers and finish at 30. Closing on the first idle answer would be simpler, but it would take the controls away from someone who has just pressed pause and wants to resume, and a short buffering gap probably reports as not playing too.

Take playback that runs at start and is paused for good ten seconds later. Under the present lines the single check sees true, finish() is skipped and the screen stays. With the new behaviour the counter is 0 up to the pause, climbs by one per check, and reaches 30 roughly half a minute after the pause, when finish() is called. If playback is instead paused for 20 seconds and then resumed, the counter gets to about 20, the next check that sees playback puts it back to 0, and the screen remains. Starting with isPlaying() false closes at once in both cases; I only add a return there so that no checks are scheduled for a screen that is already finishing.

The checks must not outlive the visible screen. I override onStop to remove the pending callback, and onStart resets the counter before scheduling, so a later start never inherits idle time from an earlier one. After the check itself calls finish() it returns without scheduling another. The null check on the player still comes first, so the error for a missing player is unaffected. One limit I accept: playback that starts and stops again entirely between two checks goes unnoticed and does not reset the count.

A test with a fake player and a controlled main looper should pin down four things: the screen is still open after 29 idle checks and finishing after the 30th, one playing answer in between restarts the count, stopping the activity leaves nothing scheduled, and an idle start finishes without waiting. The class comment describes only the closing at start, so it should mention the idle closing as well.

@@ -2,12 +2,15 @@
  * Shows the Compose player on top of the lock screen and shares MainViewModel through a lazily
  * created ViewModelLazy. onCreate sets window flags, display-cutout attributes and the content
  * before enabling show-on-lock-screen. onStart closes the screen whenever the player field reports
- * that nothing is playing.
+ * that nothing is playing. While the screen is started, it also closes once playback has stayed
+ * idle for about 30 seconds.
  */
 package com.dorvetor.music.mp3player.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -38,6 +41,24 @@
      * uninitialized-property error named "exoPlayer".
      */
     public n2_2 player;
+
+    // The screen closes after this many checks in a row have found the player idle.
+    private static final int MAX_IDLE_CHECKS = 30;
+    private static final long IDLE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private int idleChecks;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            idleChecks = player.isPlaying() ? 0 : idleChecks + 1;
+            if (idleChecks >= MAX_IDLE_CHECKS) {
+                finish();
+                return;
+            }
+            idleHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public LockScreenPlayerActivity() {
         super(1);
@@ -84,7 +105,17 @@
         // Finishing when playback is stopped keeps the lock screen from showing an idle player.
         if (!playerBase.isPlaying()) {
             finish();
+            return;
         }
+        // Playback can still stop while the screen is showing, so keep checking until onStop.
+        this.idleChecks = 0;
+        this.idleHandler.postDelayed(this.idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onStop() {
+        this.idleHandler.removeCallbacks(this.idleCheck);
+        super.onStop();
     }
 
 }
